showChoiceDialog shows a dialog with no buttons at all when it gets a mode other than 0, 1, 2 or 22. Because the dialog is also non-cancelable, the user is stuck behind it and the callback never fires. An unknown mode should still give the user a way to close the dialog and should report a result.

Today showChoiceDialog builds the dialog with setCancelable(false) and then adds buttons only inside the switch cases for modes 0, 1, 2 and 22. The comment after the switch admits that any other mode gets there with no buttons added. For such a mode, say 3, the user sees a title and message that neither a back press nor an outside touch can close. Nothing ever calls the callback, so the caller waits forever. The mode is a bare int, so a typo or an outdated constant at a call site is enough to cause this.

I want unknown modes to fall back to the plainest dialog the method already knows, which is mode 0: one positive button with the common_confirm label, wired to DialogResultZeroSecondListener, reporting 0. Most callers pass mode 0 with a listener such as finishOnZero to handle error dialogs. So 0 is probably the result they already expect from a plain acknowledgement. I do not want to throw, because these calls often run from network callbacks, and a crash is worse than a plain dialog. Making the dialog cancelable in that case would also be wrong, because dismissing it would still skip the callback.

The fallback becomes a default branch at the end of the switch, reusing the mode 0 button setup as it stands. The comment after the switch becomes false, so it has to say instead that every mode now ends up with a button. The class header also gets a sentence about the fallback, since it describes how the methods pick buttons by mode. Modes 0, 1, 2 and 22 keep their labels, sides and codes. showConfirmDialog and showGuideDialog are not touched.

For example, mode 3 today gives a buttonless, uncloseable dialog and no callback. With the change it gives one "confirm" button that reports 0 and dismisses the dialog. Mode 0 gives exactly what it gave before. A test should show a dialog with mode 3 and check that the positive button carries common_confirm and that a click delivers onResult(0). It should also check that mode 22 still reports 1 for mode_3_re on both API branches.

@@ -4,7 +4,8 @@
  * sets the title only when it is non-empty, then picks button labels and codes by mode and API
  * level. Where two buttons are shown, API above 27 and API 27 and below put the labels on opposite
  * sides, while each label keeps its own code. Every click handler calls the callback first, when
- * one is given, then dismisses the dialog.
+ * one is given, then dismisses the dialog. showChoiceDialog treats an unknown mode like mode 0,
+ * so its dialog always has a button that closes it.
  */
 package app.dialog;
 
@@ -223,8 +224,17 @@
                     );
                 }
                 break;
-        }
-        // Any mode other than 0, 1, 2 or 22 reaches here with no buttons added.
+
+            // Any other mode: fall back to the single confirm button of mode 0, reporting 0, so
+            // the non-cancelable dialog can always be closed.
+            default:
+                dialog.setPositiveButton(
+                        activity.getString(R.string.common_confirm),
+                        new DialogResultZeroSecondListener(callback)
+                );
+                break;
+        }
+        // Every mode reaches here with at least one button added.
         AlertDialog alertDialog = dialog.create();
         alertDialog.show();
     }
